While a remote session is active, every key from the chosen device is swallowed, including keys that no command is bound to. A keyboard used as the remote therefore cannot type. Let a session opt in to leaving such keys to the rest of the app, with today's behaviour as the default.

Once a key event gets past the check on `enabled`, `external`, `virtual` and `descriptor`, `handle` records it in `held` and only then looks up a command. A key found in neither `bindings` nor `mapping` ends in `HardwareKeyDecision(true)` with no command. That true value probably tells the caller to consume the event, so the key does nothing at all. This is reasonable for a plain remote, where a stray button should not disturb the screen, but it is a nuisance on a keyboard or a combined device. `activate` currently takes only the descriptor and the overrides, so a session has no way to choose.

I add a `passUnmapped` parameter to `activate`, defaulting to false, and store it for the session. Always returning false for unmapped keys would be simpler, but it would change what existing callers get. `activate` assigns the field on every call, so a choice made for one session does not leak into the next. A key bound to "none" is still present in `bindings`, so it stays swallowed and remains the way to silence a single button.

The position of the new check matters. Changing only the result of the failed lookup would leave the key in `held`, and its release would then probably be reported as handled although its press was passed on. The check also has to come before the branch for a repeat without a tracked press. Otherwise the first auto-repeat of a passed key would look like a press from a past session and be swallowed. I therefore test right after the device check, before anything is stored, which also means passed keys use none of the 256 slots.

Take `KEYCODE_A` with no override, pressed on the active device with `repeat` 0. Today it is tracked and gives `HardwareKeyDecision(true)`, and with `passUnmapped` set it gives `HardwareKeyDecision(false)` and is not tracked. `KEYCODE_DPAD_UP` is in `mapping`, so the new check does not apply to it under either setting. A test should pin down the press, a repeat and the release of an unmapped key with the option on, the same press with it off, and a key bound to "none" with it on.

@@ -37,13 +37,23 @@
      * Keyed by key code only; holds the time of the last emitted command.
      */
     private val lastRepeat = LinkedHashMap<Int, Long>()
-
-    @Synchronized
-    fun activate(value: String, overrides: Map<Pair<Int, Int>, String> = emptyMap()) {
+    /**
+     * Chosen per session: when true, keys with no binding or mapping are left to the caller
+     * instead of being swallowed. A key bound to "none" is still swallowed.
+     */
+    private var passUnmapped = false
+
+    @Synchronized
+    fun activate(
+        value: String,
+        overrides: Map<Pair<Int, Int>, String> = emptyMap(),
+        passUnmapped: Boolean = false
+    ) {
         require(value.isNotBlank() && value.length <= 512)
         epoch += 1
         descriptor = value
         enabled = true
+        this.passUnmapped = passUnmapped
         lastRepeat.clear()
         lastSelectPress = null
         bindings = overrides
@@ -95,6 +105,12 @@
         if (!enabled || !input.external || input.virtual || input.descriptor != descriptor) {
             return HardwareKeyDecision(false)
         }
+        // Checked before anything is tracked, so that the repeats and the release of a passed key
+        // are passed on as well.
+        if (passUnmapped &&
+            (input.keyCode to input.scanCode) !in bindings &&
+            input.keyCode !in mapping
+        ) return HardwareKeyDecision(false)
         // New keys are refused once 256 are tracked.
         if (active == null && held.size >= 256) return HardwareKeyDecision(false)
         // A repeat without a tracked press started before activation; mark it as belonging to a past session.
@@ -106,7 +122,7 @@
         // Refreshing at keeps a key held through auto-repeat from being pruned.
         held[key] = Held(input.descriptor, now, epoch)
         if (input.cancelled) return HardwareKeyDecision(true)
-        // Keys with no binding or mapping still set the flag but emit no command.
+        // Without passUnmapped, keys with no binding or mapping set the flag but emit no command.
         val command = bindings[input.keyCode to input.scanCode] ?: mapping[input.keyCode]
             ?: return HardwareKeyDecision(true)
         if (command == "none") return HardwareKeyDecision(true, mappedKey = command)
